The volume slider can only be moved by dragging, so a screen that already knows a saved value has no way to show it. Let a screen place the thumb at the position for a given value, even before the view is first drawn, without telling the progress listener. Negative values count as zero, and values too large for the track leave the thumb at its end.

The view turns a thumb position into a number, and the comment on value says this happens only during a drag. Nothing goes the other way. The closest thing is the block in onDraw that takes pendingPercent, sets thumbX to that share of viewWidth and clears it to -1. That is a share of the width, not a value on this scale, and as far as I can tell nothing public hands it one.

Reusing that percentage for values would put the thumb in the wrong place. With viewWidth at 420, a pending percent of 50 gives thumbX 210, and 150 gives 630, far off the view. The scale is split into bands of one stepWidth each, starting at 0, 5, 10 and 100, so a value needs its own inverse mapping. With stepWidth at 98, value 50 should land at 240 (two full bands plus 44 pixels) and value 150 at 343. I have to check these band bases and sizes against the touch handling, because the two must mirror each other.

The position depends on stepWidth, which may not be known when a screen sets the value, so working out thumbX straight away in the setter is not safe. I follow the pattern already there: the setter stores a pending value and calls invalidate, and onDraw applies it once and resets it to -1. I leave the percentage block as it is and put the new one after it, so a pending value wins if both are ever set. The setter also updates value, so the field matches what the thumb shows, and the comment on that field has to say so. It does not call the listener, because the caller already knows the number and an echo could loop back into the screen.

Since -1 means nothing is pending, negative input becomes 0. The thumb never goes left of 10dp, the same floor a drag has, and it never goes past stepWidth * 4 + 9. For 98 that is 401, which is where a value of 1000 ends up. The field keeps the 1000 until a drag replaces it. I round the offset up rather than down: 40 * 98 / 90 is about 43.6, and truncating to 43 would probably make a drag at that spot read 49 instead of 50. The multiplication runs in long, so a huge argument cannot wrap around.

A test should set a value before the first draw, draw, and check thumbX for 0, 5, 10, 50, 100 and 150, plus a negative and an oversized number. It should also check that the listener stays silent and that a second draw does not move the thumb again. One thing still to check is a later measure pass, which probably recentres the thumb after a set value just as it would after a drag; I leave that behaviour alone.

@@ -30,10 +30,11 @@
     Context context;
     private ProgressListener listener;
     /**
-     * Last value worked out from the thumb position during a drag; it keeps its previous number
-     * when the thumb lies beyond the last band.
+     * Last value worked out from the thumb position during a drag or given to setValue; a drag
+     * keeps the previous number when the thumb lies beyond the last band.
      */
     int value;
+    private int pendingValue = -1; // 暂存的数值，-1表示无
     private String type;
     private String touchEnable;
     // 拖动圆点X
@@ -114,6 +115,11 @@
         if (pendingPercent != -1) {
             thumbX = pendingPercent * viewWidth / 100;
             pendingPercent = -1;
+        }
+        // A value from setValue is also applied once, here where stepWidth is known.
+        if (pendingValue != -1) {
+            thumbX = thumbForValue(pendingValue);
+            pendingValue = -1;
         }
         //画小线
 
@@ -279,4 +285,34 @@
         type = string;
     }
 
+    /**
+     * Moves the thumb to the given value at the next draw, without notifying the listener.
+     * Negative values count as 0; values beyond the track leave the thumb at its end.
+     */
+    public void setValue(int newValue) {
+        value = Math.max(0, newValue);
+        pendingValue = value;
+        invalidate();
+    }
+
+    // Inverse of the band mapping in onTouchEvent; rounds up so that a drag from there reads
+    // the same value where the pixels allow it.
+    private int thumbForValue(int target) {
+        int band = 0, base = 0, parts = 5;
+        if (target >= 100) {
+            band = 3;
+            base = 100;
+            parts = 100;
+        } else if (target >= 10) {
+            band = 2;
+            base = 10;
+            parts = 90;
+        } else if (target >= 5) {
+            band = 1;
+            base = 5;
+        }
+        long x = stepWidth * band + ((long) (target - base) * stepWidth + parts - 1) / parts;
+        return (int) Math.max(Utils.dip2px(context,10), Math.min(x, stepWidth * 4 + 9));
+    }
+
 }
